The geohash encoder takes a long way round to get a small result. It writes each interleaved bit out as a '0' or '1' character and parses that text back into a number. The digit writer then carries sign handling and a negation trick for negative input that this class never produces. The bit width and radix also appear as bare literals beside named constants for the same values. Please simplify the encoding path so it is easier to read and check. Every coordinate must give exactly the same geohash string as today, including the unpadded short strings.

Today `encode` bisects each axis into a `BitSet` with `getBits`. It then builds a 30-character string, writing the longitude bit and then the latitude bit for each of the 15 positions. It hands that string to `Long.parseLong(..., 2)` and passes the result to `base32`. The text round trip exists only to turn bits into a number. It allocates a builder, formats, and parses where a shift and an OR would do. It also makes the reader confirm that the first character ends up as the most significant bit.

`base32` is written as a general signed converter. It records whether the value is negative and negates non-negative values so it can work with negative remainders. It also has a branch that prepends a minus sign. Its own comment says this is there so the loop works for `Long.MIN_VALUE`. None of that can happen here. The only caller passes a value built from 30 bits, so it always lies between 0 and 2^30 − 1. The signed logic is dead weight that obscures a simple repeated division by 32.

The third awkwardness is duplication between named constants and literals. `NUM_BITS` is declared as 15, yet `getBits` writes `new BitSet(15)` and `i < 15`, and so does the `encode` loop. `base32` uses 65 and 32 literally even though `NUM_65` and `NUM_32` exist. `NUM_2` also goes unused, while the interleaving needs exactly a shift of two and the value two.

My plan has three parts. First, accumulate the hash directly as a `long`. For each `i` below `NUM_BITS`, shift left by `NUM_2`, then OR in `NUM_2` when the longitude bit is set and 1 when the latitude bit is set. After 15 rounds, longitude bit 0 sits at bit 29, exactly where the leading character of the old string landed after parsing. The bit order is therefore unchanged.

Second, reduce `base32` to plain non-negative conversion. While the value is at least `NUM_32`, store `DIGITS[value % NUM_32]` at the current position, divide, and step back. Then store the last digit and return the slice from `pos` to `NUM_65`. For non-negative input this matches the old loop digit for digit. The old code negated the value, looped while it was `<= -32`, and indexed with the negated remainder. That mirrors looping while the value is `>= 32` and indexing with the remainder directly. No zero padding is added, so short results stay short, and I update the comment to say only non-negative values arrive.

Third, switch `getBits` to `NUM_BITS`. I also touch the header comment so it says the number `base32` receives is non-negative.

I considered a bolder alternative: drop `BitSet` entirely and have `getBits` return an int mask. That changes the helper's shape more than the duplication warrants. The `BitSet` lookups are clear enough, so I keep them.

I also keep the `try`/`catch`. Nothing in the new path throws. A NaN coordinate makes every `value >= mid` comparison false and yields all-zero bits, just as before. Still, the fallback to an empty string is documented behaviour in the header, and removing it is not the point of this simplification.

Take (0, 0) as an example. For latitude, the first midpoint is 0 and `0 >= 0` sets bit 0. Every later midpoint is positive, so no other bit is set. Longitude behaves the same way. The old path parses "11" followed by 28 zeros into 805306368 and `base32` writes "s00000". The new path produces 3 shifted left by 28, which is also 805306368. Its top five bits are 11000, which is 24 and maps to 's', followed by five zeros, so the result is again "s00000". For latitude 90 and longitude 180, every comparison holds and all 30 bits are set. Both paths give 2^30 − 1, which is "zzzzzz".

A test should pin several cases. (0, 0) must give "s00000" and the two maxima must give "zzzzzz". (−90, −180) sets no bits, so the value is zero and the expected string is the single character "0", unpadded as before. A small corner value should keep its shorter-than-six-character form. A few ordinary coordinates should be compared against strings captured from the current implementation.

@@ -1,6 +1,6 @@
 /*
  * Turns a latitude/longitude pair into a short geohash string. getBits bisects each axis into 15
- * bits, encode interleaves them longitude first into a 30-bit number, and base32 writes that
+ * bits, encode interleaves them longitude first into a 30-bit number, and base32 writes that non-negative
  * number with the geohash alphabet; any failure yields an empty string.
  */
 package com.oplus.weather.utils;
@@ -18,53 +18,38 @@
     private static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'm', 'n', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
 
     private static String base32(long value) {
-        int negative;
-        char[] buf = new char[65];
-        if (value < 0) {
-            negative = 1;
-        } else {
-            negative = 0;
-        }
+        char[] buf = new char[NUM_65];
         int pos = NUM_64;
-        if (negative == 0) {
-            value = -value;
-        }
-        // Digits are taken from the negated value so the loop also works for Long.MIN_VALUE;
-        // leading zero digits are not padded, so a value below 32^5 yields fewer than six
-        // characters.
-        while (value <= -32) {
-            buf[pos] = DIGITS[(int) (-(value % 32))];
-            value /= 32;
+        // Only non-negative values reach this method; leading zero digits are not padded, so a
+        // value below 32^5 yields fewer than six characters.
+        while (value >= NUM_32) {
+            buf[pos] = DIGITS[(int) (value % NUM_32)];
+            value /= NUM_32;
             pos--;
         }
-        buf[pos] = DIGITS[(int) (-value)];
-        if (negative != 0) {
-            pos--;
-            buf[pos] = '-';
-        }
-        return new String(buf, pos, 65 - pos);
+        buf[pos] = DIGITS[(int) value];
+        return new String(buf, pos, NUM_65 - pos);
     }
 
     public static String encode(double latitude, double longitude) {
         try {
             BitSet latBits = getBits(latitude, -90.0d, NUM_90);
             BitSet lonBits = getBits(longitude, -180.0d, NUM_180);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < 15; i++) {
-                builder.append(lonBits.get(i) ? '1' : '0');
-                builder.append(latBits.get(i) ? '1' : '0');
+            long hash = 0;
+            for (int i = 0; i < NUM_BITS; i++) {
+                hash = (hash << NUM_2) | (lonBits.get(i) ? NUM_2 : 0) | (latBits.get(i) ? 1 : 0);
             }
             // Example: (0, 0) sets only the first bit of each axis, giving binary 11 followed by
             // 28 zeros, which base32 writes as "s00000".
-            return base32(Long.parseLong(builder.toString(), 2));
+            return base32(hash);
         } catch (Exception e) {
             return "";
         }
     }
 
     private static BitSet getBits(double value, double min, double max) {
-        BitSet bitSet = new BitSet(15);
-        for (int i = 0; i < 15; i++) {
+        BitSet bitSet = new BitSet(NUM_BITS);
+        for (int i = 0; i < NUM_BITS; i++) {
             double mid = (min + max) / 2.0d;
             // A value at or above max sets all 15 bits; one below min sets none.
             if (value >= mid) {
